The duration label for YouTube videos only works for durations shaped like "PT…". The API reports anything of a day or longer with a day part, such as "P1DT2H3M4S", and the current parsing then crashes trying to read "DT2" as a number. Malformed text is sometimes silently turned into a wrong label instead of being refused. Duration parsing should handle the full form YouTube uses, including days and weeks, and show them folded into the hours. Callers that sort or filter by length also need the duration as plain seconds. Text that is not a valid duration should fail clearly with an IllegalArgumentException.

Today getDurationFromYoutubeVideo strips the first two characters of the input, assuming they are always "PT". It then walks the fixed sequence H, M, S. For each marker it finds, it parses everything to the left of it as an integer and cuts that prefix away. This works for the common case. "PT1H2M3S" gives 3723 seconds and "1:02:03", and "PT45S" gives "00:45". But the assumption about the prefix is where it breaks.

An ISO 8601 duration starts with "P", then has an optional date part, and only then "T" and the time part. YouTube uses that date part for very long videos and long recorded streams. With "P1DT2H" the current code keeps "DT2H", finds H at index 3, and calls Integer.parseInt on "DT2", which throws NumberFormatException. The adapter-facing code in VideoFragment calls this method while building each video, so one such video is enough to break the listing.

The same loose reading also accepts text it should not. Anything whose first two characters happen to be dropped and whose remainder is a bare "5S" becomes "00:05". "PT5", with no marker at all, silently becomes "00:00". Inputs shorter than two characters end in a StringIndexOutOfBoundsException rather than anything meaningful. A marker letter that appears twice is never noticed, because only its first position is used.

I want one parser that understands the full shape: "P", optional weeks W and days D, then optionally "T" followed by optional hours H, minutes M and seconds S. Each unit holds a non-negative integer, appears at most once, and appears in that order. Months and years are left out on purpose. They have no fixed length in seconds, YouTube does not report them, and "M" before the "T" would otherwise be confused with minutes. Anything outside this shape throws IllegalArgumentException. That is also the supertype of the NumberFormatException callers can already get today, so existing error handling that catches it keeps working.

Splitting this into two methods suits the class. A new public getDurationSecondsFromYoutubeVideo returns the total as a long. getDurationFromYoutubeVideo keeps its signature and its existing formatting tail, and only replaces its parsing with a call to the new method. The hours, minutes and seconds arithmetic and the label format stay exactly as they are. Because hours come from secondsDuration / 3600 with no upper bound, days and weeks fold into the hours naturally. "P1DT2H3M4S" is 86400 + 7200 + 180 + 4 = 93784 seconds, which formats as "26:03:04". A separate day field would change the label shape that the list rows probably rely on.

I considered extending the existing Object[][] table with W and D entries and keeping the indexOf approach. It cannot work cleanly. "M" would have to mean different things before and after "T". The "everything left of the marker" rule already needs a comment explaining why the order matters. It also cannot see a unit repeated or out of order. java.time.Duration.parse is also tempting, but it rejects the W unit and, depending on the platform level, may not be available on the Android versions this app targets. A single left-to-right scan over the characters is short, has no dependencies, and makes every rule explicit.

The scan keeps a few pieces of state: numberStart, the index where the current digit run began; lastUnit, the index of the last marker read; inTimePart; and whether any unit has been read since the last part boundary. Markers live in the string "WDHMS" with a parallel array of second counts, and the first time unit sits at index 2. A marker is accepted only if it is known, comes after lastUnit, belongs to the current part, and follows at least one digit. An unknown letter gives indexOf -1, which is never greater than lastUnit, so that single comparison rejects it together with repeats and out-of-order units. "T" is accepted only once and only directly after a marker or the leading "P", never in the middle of digits.

At the end, two checks reject the remaining bad inputs. Leftover digits, as in "PT5", leave numberStart short of the length. The second check catches a part with no units: "P" alone, "PT", and "P1DT" all leave the current part empty, and ISO 8601 forbids all three. Digit detection uses an explicit '0' to '9' range rather than Character.isDigit, so other scripts' digits cannot slip through to Long.parseLong. An absurdly long digit run makes parseLong throw NumberFormatException, which is still an IllegalArgumentException.

The value YouTube gives for a live broadcast is "P0D". Today it yields "00:00" only by accident: the remainder "D" contains none of the markers. Under the new parser it is a proper zero-day duration and still yields "00:00", so live items look the same as before. A null argument still ends in a NullPointerException, now from startsWith instead of substring, so that behaviour is unchanged too.

Some comments have to follow the code. The method's javadoc describes dropping two characters and the H-M-S ordering trick, and both stop being true. It is rewritten to describe the label, the folding of days into hours and the exception. The grammar and the examples move to the new method's javadoc. The class header comment says the file turns a duration string into a clock-style label. It should now also mention seconds, the date part and the rejection of invalid text.

No caller needs to change. VideoFragment keeps calling getDurationFromYoutubeVideo with the same argument and gets the same label for every input that was valid before. The lists, the add and clear methods and the holder types are untouched. The only visible differences are new labels for day- and week-long videos that used to crash or get a wrong label, and an IllegalArgumentException for garbage that used to produce a made-up label or a different exception.

A test should pin down "PT1H2M3S" as 3723 and "1:02:03", "PT45S" as "00:45", "P0D" as 0 and "00:00", "P1DT2H3M4S" as 93784 and "26:03:04", and "P1W" as 604800. It should also expect IllegalArgumentException for "", "P", "PT", "P1DT", "PT5", "PT1M2H", "PT1H1H", "P1M" and "XX5S".

@@ -1,9 +1,10 @@
 /*
  * Keeps the app-wide lists of YouTube videos and playlists in public static fields. Callers fill
  * them with the add methods and empty them with the clear methods, so every reader of VIDEO_ITEMS
- * or PLAYLIST_ITEMS sees the same contents until a clear. It also turns a YouTube duration string
- * into a clock-style label, and defines the two plain holder types kept in the lists, whose
- * toString returns the title.
+ * or PLAYLIST_ITEMS sees the same contents until a clear. It also reads a YouTube (ISO 8601)
+ * duration string, including its day and week parts, into seconds or a clock-style label and
+ * rejects text that is not such a duration. Finally it defines the two plain holder types kept in
+ * the lists, whose toString returns the title.
  */
 package kz.meltarex.uspevayka.model;
 
@@ -14,6 +15,12 @@
 
     public static List<YouTubeVideo> VIDEO_ITEMS = new ArrayList<>();
     public static List<YouTubePlaylist> PLAYLIST_ITEMS = new ArrayList<>();
+
+    // Duration markers in the only order they may appear; those from FIRST_TIME_UNIT on belong
+    // after the "T".
+    private static final String UNIT_MARKERS = "WDHMS";
+    private static final long[] UNIT_SECONDS = {7 * 86400, 86400, 3600, 60, 1};
+    private static final int FIRST_TIME_UNIT = 2;
 
     public static void addPlaylist(YouTubePlaylist item) {
         PLAYLIST_ITEMS.add(item);
@@ -32,26 +39,16 @@
     }
 
     /**
-     * Drops the first two characters, then reads hours, minutes and seconds in that order, each as
-     * the integer just before its marker letter. The order matters because the value is everything
-     * left of the marker: searching M first in "1H2M" would try to parse "1H2". Example:
-     * "PT1H2M3S" gives 3723 seconds and "1:02:03"; "PT45S" gives "00:45". Hours appear only when
+     * Turns a YouTube duration into a clock-style label. Days and weeks are folded into the hours,
+     * so the label never needs a fourth field. Example: "PT1H2M3S" gives "1:02:03", "PT45S" gives
+     * "00:45", "P1DT2H3M4S" gives "26:03:04" and "P0D" gives "00:00". Hours appear only when
      * nonzero, while minutes are always padded to two digits.
+     *
+     * @throws IllegalArgumentException if the text is not a duration that
+     *                                  {@link #getDurationSecondsFromYoutubeVideo} accepts
      */
     public static String getDurationFromYoutubeVideo(String youtubeDurationFormat) {
-        String time = youtubeDurationFormat.substring(2);
-        long secondsDuration = 0;
-        Object[][] indexes = new Object[][]{{"H", 3600}, {"M", 60}, {"S", 1}};
-        for (Object[] currentIndex : indexes) {
-            int index = time.indexOf((String) currentIndex[0]);
-            if (index != -1) {
-                String value = time.substring(0, index);
-                secondsDuration += (int) currentIndex[1] * Integer.parseInt(value);
-                // Cuts off the number and its marker letter so the next unit's value starts at
-                // index 0.
-                time = time.substring(value.length() + 1);
-            }
-        }
+        long secondsDuration = getDurationSecondsFromYoutubeVideo(youtubeDurationFormat);
 
         long hours = secondsDuration / 3600;
         long minutes = (secondsDuration - hours * 3600) / 60;
@@ -59,6 +56,59 @@
 
         return (hours != 0 ? hours + ":" : "") + (minutes < 10 ? "0" : "") + minutes +
                 ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
+     * Reads an ISO 8601 duration as YouTube reports it: "P", then optional weeks and days, then
+     * optionally "T" followed by optional hours, minutes and seconds. Each unit is a non-negative
+     * integer before its marker letter, appears at most once and only in that order, and each part
+     * that is present holds at least one unit. Months and years are not accepted. Example:
+     * "PT1H2M3S" gives 3723, "P1DT2H" gives 93600 and "P0D", the value of a live stream, gives 0.
+     *
+     * @throws IllegalArgumentException if the text is not such a duration
+     */
+    public static long getDurationSecondsFromYoutubeVideo(String youtubeDurationFormat) {
+        if (!youtubeDurationFormat.startsWith("P")) {
+            throw invalidDuration(youtubeDurationFormat);
+        }
+        long secondsDuration = 0;
+        boolean inTimePart = false;
+        boolean unitInCurrentPart = false;
+        int lastUnit = -1;
+        int numberStart = 1;
+        for (int i = 1; i < youtubeDurationFormat.length(); i++) {
+            char c = youtubeDurationFormat.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (c == 'T') {
+                if (inTimePart || i != numberStart) {
+                    throw invalidDuration(youtubeDurationFormat);
+                }
+                inTimePart = true;
+                unitInCurrentPart = false;
+            } else {
+                // An unknown letter gives -1, which never comes after lastUnit.
+                int unit = UNIT_MARKERS.indexOf(c);
+                if (unit <= lastUnit || (unit >= FIRST_TIME_UNIT) != inTimePart
+                        || i == numberStart) {
+                    throw invalidDuration(youtubeDurationFormat);
+                }
+                secondsDuration += UNIT_SECONDS[unit]
+                        * Long.parseLong(youtubeDurationFormat.substring(numberStart, i));
+                lastUnit = unit;
+                unitInCurrentPart = true;
+            }
+            numberStart = i + 1;
+        }
+        if (numberStart != youtubeDurationFormat.length() || !unitInCurrentPart) {
+            throw invalidDuration(youtubeDurationFormat);
+        }
+        return secondsDuration;
+    }
+
+    private static IllegalArgumentException invalidDuration(String youtubeDurationFormat) {
+        return new IllegalArgumentException("Not a YouTube duration: " + youtubeDurationFormat);
     }
 
     public static class YouTubeVideo {
